The browser activity tests tear the activity down by hand with a chained pause/stop/destroy as the last statement of one test. If any assertion before it fails, the activity is never destroyed. The error-and-back test never tears its activity down at all. Teardown should happen after every test that builds a live browser, whether its assertions pass or fail, so no activity leaks into the next test.

In launchLoadsTheUrl the activity is built into a local ActivityController, and the last line runs controller.pause().stop().destroy(). The comment above that line says the goal is to leave the activity destroyed before the next test. That only holds on the happy path. If the cache mode is not LOAD_CACHE_ELSE_NETWORK, or the not-found layout is not VISIBLE after newIntent, the assertion throws and the destroy call never runs. titleErrorAndBackFollowThePage keeps only the result of get(), so it has no controller to tear down with. Its activity, with the X5 view and whatever it registered on the event bus, stays resumed once the test ends.

JUnit already has a clear way to say "always do this after a test": an @After method. I want the controller in a field and the teardown in that method, not inline at the end of a test body. I could wrap each test body in try/finally instead. That would re-indent two long test bodies and repeat the same teardown in both, and the next test that builds an activity would have to remember to copy it. With the field, a test only assigns controller, and the cleanup comes for free.

The field keeps the name controller, so controller.newIntent(...) in the first test keeps working as written. The local declaration becomes an assignment. The third test assigns the field and then reads the activity through controller.get(), which is the same object setup().get() returned before. JUnit makes a fresh instance of the test class for each test, so the field starts null every time. The @After method checks for null. That way a test that never builds a controller, or fails before assigning one, skips the teardown. I leave noUrlClosesTheBrowser alone. Its activity finishes during setup, and running pause, stop and destroy on a finished activity would be a new behaviour to vouch for, which this change is not about. I move the existing comment about running the rest of the lifecycle into the @After method, where it stays true. The ActivityController import is still used by the field. org.junit.After is the only new import.

Take a failing run of the first test as an example. Say the cache mode assertion reports a different mode than LOAD_CACHE_ELSE_NETWORK. Today the test stops there and the activity stays resumed, still subscribed to network events. With the field and @After, the failure is reported the same way, and then destroyActivity runs pause, stop and destroy. For the third test, today the activity ends at resumed after onBackPressed and goBack. Afterwards it is paused, stopped and destroyed like the first test's activity.

No assertion changes and none is loosened. Every check in the three tests stays exactly as it is. The only difference a run shows is that teardown also happens after failures and after the third test. The first test's destroy already exercises onDestroy, so the third test's new teardown probably exercises nothing new in the activity.

@@ -25,6 +25,7 @@
 import com.evrorel.util.EventUtil;
 import com.tencent.smtt.sdk.WebSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvrorelWebBrowserActivityTest {
 
+    /** The activity a test builds; torn down after the test even when an assertion fails. */
+    private ActivityController<EvrorelWebBrowserActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            // Runs the rest of the lifecycle so the activity ends destroyed before the next test.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void launchLoadsTheUrl() {
         Application app = SdkTests.reset();
@@ -43,7 +55,7 @@
         // Launching from an Application, which is not an Activity, needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup() takes the activity through create, start and resume with the captured intent.
-        ActivityController<EvrorelWebBrowserActivity> controller = Robolectric.buildActivity(EvrorelWebBrowserActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(EvrorelWebBrowserActivity.class, intent).setup();
         EvrorelWebBrowserActivity activity = controller.get();
         SdkTests.idle();
         assertEquals("http://127.0.0.1/river.html", activity.webView.getUrl());
@@ -59,8 +71,6 @@
         // a new intent without a URL shows the not-found page
         controller.newIntent(new Intent(app, EvrorelWebBrowserActivity.class));
         assertEquals(View.VISIBLE, activity.webView.notFoundLayout.getVisibility());
-        // Runs the rest of the lifecycle so the activity ends destroyed before the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -75,7 +85,8 @@
     public void titleErrorAndBackFollowThePage() {
         Application app = SdkTests.reset();
         EvrorelWebBrowserActivity.launch(app, "http://127.0.0.1/river.html");
-        EvrorelWebBrowserActivity activity = Robolectric.buildActivity(EvrorelWebBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(EvrorelWebBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        EvrorelWebBrowserActivity activity = controller.get();
         // X5 has no core on a JVM: its WebView runs on the system one it wraps
         WebView web = (WebView) activity.webView.webView.getView();
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "河道巡查");
